There is no way to shut down a Flutter engine by its id, so one that is meant to outlive its screen stays for the life of the process. The callbacks stored for every intent and fragment built on it also stay in static maps that nothing clears, holding on to whatever the callers captured.

Please add a public static `destroyEngineWithId(String engineId)` to the manager. It should destroy the engine, make the id free for reuse and release those callbacks. It should return true only when an engine was destroyed, and must change nothing while an activity on that engine is still open.

The manager hands out engines by string id and offers registerHandlerFor and unregisterHandlerFor on them, but the public part of the class ends there. A caller who is finished with an engine has no counterpart to launching one. For an engine that closes together with its screen this probably matters little, because the host destroys it. For one that is kept alive on purpose, it means a Dart isolate and its native memory remain until the process dies.

The second half of the problem is the handlers. generateMyFlutterActivityParams puts an interaction handler and a call handler into two static maps on MyFlutterActivity under a fresh id, and its own comment says that nothing here removes them. generateMyFlutterFragmentParams does the same on MyFlutterFragment. Each intent or fragment built therefore leaves two map entries behind, and an anonymous handler usually captures the object that created it.

A concrete case: a caller asks for a fragment on engine "course" twice. Under the present lines getUUID32 yields two different ids, so MyFlutterFragment.interactionHandlers and MyFlutterFragment.flutterCallHandlers each gain two entries, four in all. Nothing ties those ids back to "course": they are written into the two bundles and then forgotten. Even if somebody destroyed the engine by hand, they could not tell which four entries belonged to it.

So the missing piece is a record from engine id to handler ids. I keep two such maps, activityHandlerIds and fragmentHandlerIds, because the handlers live on two host classes and a single list would have to try both. rememberHandlersId appends to the right list at the moment the handlers are stored. In the example, "course" then maps to a list of two ids, and destroyEngineWithId("course") walks that list, removes all four entries, destroys the engine and returns true. A second call finds neither engine nor ids and returns false.

The activity setup already receives engineId, but the fragment setup does not, so it needs the id as a new parameter and both places that call it have to pass it. The method is private, so no outside caller is affected. I could dig the id out of the fragment's argument bundle instead, but that would rest on a key name owned by the Flutter embedding, and both call sites have engineId in hand anyway.

An obvious alternative is to drop a handler pair when its screen goes away, without any explicit shutdown. I do not want that. An activity is destroyed and created again on a configuration change, and the new instance carries the same intent with the same kHandlersId, so it probably looks the same entries up again. Clearing them at that point would leave a rotated screen without its callbacks. Tying the release to an explicit request for the engine avoids guessing whether a screen is coming back.

The dangerous case is destroying an engine that a visible activity is still drawing with. The Flutter embedding does not tolerate calls into an engine whose native side is gone, and the activity's callbacks would vanish in the same step. I therefore want the method to refuse, and to refuse before touching anything: with an activity open on "course", the call returns false, the engine remains cached and all handler entries remain in place. The caller can simply ask again once the screen has closed.

To know whether an activity is open, the outer wrapper in generateMyFlutterActivityParams is the right place, since every activity handler stored in the map is that wrapper and its onCreate receives the Activity. I record the instance there and later ask it isDestroyed. A plain counter raised in onCreate and lowered in onDestroy would also work, but it would go wrong for good if one callback were ever missed, whereas the activity itself always knows its state. The references are weak, so this bookkeeping does not become a new way of holding a closed screen in memory, and getOpenActivities drops stale ones each time another activity is recorded.

The record is made before the caller's own onCreate runs. That ordering matters a little: if a caller's onCreate asks for the engine to be destroyed, the activity already counts as open and the request is refused. At the other end, isDestroyed is already true by the time an activity's onDestroy runs, so a request from inside that callback goes through. Whether the host has detached from the engine by then depends on MyFlutterActivity, and that still has to be checked.

Fragments get no such protection. The fragment setup stores the handler it is given, and the setup method never sees a Fragment instance that I could question later. Adding a hook would mean changing the host class and its handler interface, which is a larger step than this needs. I state the duty in the method's comment instead: fragments on the engine must be removed first. An activity that has been started but not yet created is likewise unknown to the manager, so intents built earlier must not be started after the call either.

Within the method the order is deliberate. Handlers are released even when no engine is cached, because an engine destroyed by its own screen leaves its entries behind just the same, and this is the natural moment to clear them. The result is still false then, since no engine was destroyed. When there is one, it leaves FlutterEngineCache before destroy is called, so nothing that runs during the teardown can look the id up and receive a half-dead engine.

Afterwards the id is free. Asking the manager for that id again should probably lead to a fresh engine, as it would for an id never used. The common and course modules send their events to "com.global.engine" with a null result handler, so destroying that particular engine would probably make their events go nowhere. That is a decision for whoever calls the new method, and nothing calls it on its own.

Existing callers notice nothing unless they use the method. The same values go into the intent and the bundle under the same keys, the same handlers go into the same maps, and the wrapper still forwards onCreate with the same arguments. The new cost is a short list of ids per engine, which is small beside the handlers it refers to. The comment claiming that entries are never removed becomes false, as does the one saying that only replenishEngine does more than forward, so both need new wording.

A test should pin down four things. With two fragments and one intent built on an id and no activity created, the call returns true, the cache no longer holds the id and none of the three handler ids remain in either host's maps. Entries for another engine id survive untouched. With an activity created through the wrapper and not destroyed, the call returns false and both engine and entries are still there; once that activity reports isDestroyed, the same call returns true. Finally, an id with leftover handlers but no cached engine returns false and still loses its entries.

@@ -33,6 +33,8 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.view.FlutterMain;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -40,6 +42,14 @@
 /// 管理类的工作就是提供环境供 dart 工程执行
 public class MyFlutterEngineManager {
     private static final String TAG = "MyFlutterEngineManager";
+
+    // Handler ids given out so far, grouped by engine id. Activities and fragments are kept apart
+    // because their handlers live in separate static maps on the two host classes.
+    private static final Map<String, List<String>> activityHandlerIds = new ArrayMap<>();
+    private static final Map<String, List<String>> fragmentHandlerIds = new ArrayMap<>();
+    // Activities created on each engine id. The references are weak so that this bookkeeping never
+    // keeps a closed screen in memory.
+    private static final Map<String, List<WeakReference<Activity>>> hostActivities = new ArrayMap<>();
 
     //region external interface
     /// Generate an engine with the specified ID and start it.
@@ -308,7 +318,7 @@
         }
         // Unlike the activity path, this handler is stored as given, with no extra wrapper and no
         // engine-replenishing step.
-        generateMyFlutterFragmentParams(bundle, supremeData, new MyFlutterFragmentInteractionHandler() {
+        generateMyFlutterFragmentParams(bundle, engineId, supremeData, new MyFlutterFragmentInteractionHandler() {
             @Override
             public void onCreate(@Nullable Bundle savedInstanceState, Context instance) {
                 // As on the activity path, Dart already runs on the cached engine, so the initial
@@ -394,6 +404,38 @@
     {
         MyFlutterEngine engine = getEngineWithEngineId(engineId);
         engine.removeHandler(handler);
+    }
+
+    /**
+     * Shuts down the engine cached under engineId and releases the handlers stored for every intent
+     * and fragment built on that id. Returns true only when an engine was destroyed.
+     *
+     * While an activity on this engine is still open, nothing is changed and false is returned.
+     * When no engine is cached the result is also false, but leftover handlers are released.
+     *
+     * Open fragments are not detected, so the caller must remove them first. Intents and fragments
+     * built on this id before the call must not be shown after it; ask for new ones instead. Call
+     * this on the main thread.
+     */
+    public static boolean destroyEngineWithId(String engineId)
+    {
+        // An open activity still draws with this engine and may still need its handlers, so this
+        // check comes before anything is released.
+        if (!getOpenActivities(engineId).isEmpty()) {
+            return false;
+        }
+        hostActivities.remove(engineId);
+        releaseHandlers(engineId);
+
+        MyFlutterEngine engine = getEngineWithEngineId(engineId);
+        if (engine == null) {
+            return false;
+        }
+        // The engine leaves the cache first, so no lookup by id can return it once its teardown
+        // has begun.
+        FlutterEngineCache.getInstance().remove(engineId);
+        engine.destroy();
+        return true;
     }
     //endregion
 
@@ -626,7 +668,7 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        generateMyFlutterFragmentParams(bundle, supremeData, new MyFlutterFragmentInteractionHandler() {
+        generateMyFlutterFragmentParams(bundle, engineId, supremeData, new MyFlutterFragmentInteractionHandler() {
             @Override
             public void onCreate(@Nullable Bundle savedInstanceState, Context instance){
                 // Starts the Dart entrypoint when the fragment is created, before the caller's
@@ -656,16 +698,20 @@
     /**
      * Writes the initial route into the intent and registers the handlers in MyFlutterActivity's
      * static maps under a fresh id, which is also stored in the intent as "kHandlersId". The map
-     * entries stay in place after this method returns; nothing here removes them.
+     * entries stay in place until destroyEngineWithId releases them for engineId.
      */
     private static void generateMyFlutterActivityParams(Intent intent, final String engineId, final MYFlutterMessage supremeData, final Context context, @Nullable final MyFlutterActivityInteractionHandler interactionHandler, @Nullable FlutterCallHandler flutterCallHandler) {
         intent.putExtra("initialRoute", supremeData.initialRoute);
 
-        // This outer wrapper forwards every callback unchanged except replenishEngine, which first
-        // restores a missing engine before forwarding.
+        // This outer wrapper forwards every callback. Two of them do some work before forwarding:
+        // onCreate records the activity as a user of the engine, and replenishEngine restores a
+        // missing engine.
         MyFlutterActivityInteractionHandler myInteractionHandler = new MyFlutterActivityInteractionHandler() {
             @Override
             public void onCreate(@Nullable Bundle savedInstanceState, Activity instance){
+                // Recorded before the caller's onCreate, so that destroyEngineWithId already sees
+                // this activity as open if the caller uses it there.
+                rememberActivity(engineId, instance);
                 if (interactionHandler != null) {
                     interactionHandler.onCreate(savedInstanceState, instance);
                 }
@@ -854,19 +900,83 @@
         // receives the caller's call handler as given, possibly null.
         MyFlutterActivity.interactionHandlers.put(handlersId, myInteractionHandler);
         MyFlutterActivity.flutterCallHandlers.put(handlersId, flutterCallHandler);
+        rememberHandlersId(activityHandlerIds, engineId, handlersId);
     }
 
     /**
      * Fragment version of the parameter setup: route and handler id go into the bundle, and the
      * handlers are stored unwrapped in MyFlutterFragment's static maps under a fresh random id.
-     */
-    private static void generateMyFlutterFragmentParams(Bundle bundle,MYFlutterMessage supremeData,@Nullable MyFlutterFragmentInteractionHandler interactionHandler,@Nullable FlutterCallHandler flutterCallHandler){
+     * They too stay there until destroyEngineWithId releases them for engineId.
+     */
+    private static void generateMyFlutterFragmentParams(Bundle bundle,String engineId,MYFlutterMessage supremeData,@Nullable MyFlutterFragmentInteractionHandler interactionHandler,@Nullable FlutterCallHandler flutterCallHandler){
         bundle.putString("initialRoute", supremeData.initialRoute);
 
         String handlersId = getUUID32();
         bundle.putString("kHandlersId", handlersId);
         MyFlutterFragment.interactionHandlers.put(handlersId, interactionHandler);
         MyFlutterFragment.flutterCallHandlers.put(handlersId, flutterCallHandler);
+        rememberHandlersId(fragmentHandlerIds, engineId, handlersId);
+    }
+
+    /**
+     * Notes that handlersId was given out for engineId, so that releaseHandlers can find it later.
+     */
+    private static void rememberHandlersId(Map<String, List<String>> idsByEngine, String engineId, String handlersId) {
+        List<String> ids = idsByEngine.get(engineId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            idsByEngine.put(engineId, ids);
+        }
+        ids.add(handlersId);
+    }
+
+    /**
+     * Removes every handler stored for engineId from the static maps of both host classes, together
+     * with the record of their ids.
+     */
+    private static void releaseHandlers(String engineId) {
+        List<String> activityIds = activityHandlerIds.remove(engineId);
+        if (activityIds != null) {
+            for (String handlersId : activityIds) {
+                MyFlutterActivity.interactionHandlers.remove(handlersId);
+                MyFlutterActivity.flutterCallHandlers.remove(handlersId);
+            }
+        }
+        List<String> fragmentIds = fragmentHandlerIds.remove(engineId);
+        if (fragmentIds != null) {
+            for (String handlersId : fragmentIds) {
+                MyFlutterFragment.interactionHandlers.remove(handlersId);
+                MyFlutterFragment.flutterCallHandlers.remove(handlersId);
+            }
+        }
+    }
+
+    /**
+     * Records an activity created on engineId and drops the records of those already destroyed.
+     */
+    private static void rememberActivity(String engineId, Activity activity) {
+        List<WeakReference<Activity>> openActivities = getOpenActivities(engineId);
+        openActivities.add(new WeakReference<>(activity));
+        hostActivities.put(engineId, openActivities);
+    }
+
+    /**
+     * Returns a new list of the recorded activities on engineId that are not destroyed yet. It is
+     * empty when there are none.
+     */
+    @NonNull
+    private static List<WeakReference<Activity>> getOpenActivities(String engineId) {
+        List<WeakReference<Activity>> openActivities = new ArrayList<>();
+        List<WeakReference<Activity>> recorded = hostActivities.get(engineId);
+        if (recorded != null) {
+            for (WeakReference<Activity> reference : recorded) {
+                Activity activity = reference.get();
+                if (activity != null && !activity.isDestroyed()) {
+                    openActivities.add(reference);
+                }
+            }
+        }
+        return openActivities;
     }
 
     /**
